The base activity's rule for hiding the keyboard on an outside touch is too blunt. Selecting text closes the keyboard as soon as the finger slides out of the focused field. Tapping straight into another text field hides the keyboard although that field needs it. A screen cannot protect controls that belong to the field, such as a send button or password toggle.

Touches starting in the focused field, and taps into another field that uses the keyboard, should leave it open. Screens should be able to name views that keep it open, and to keep it open while content is dragged. By default, other outside taps and real drags must still hide it, without reacting to finger jitter.

The present `dispatchTouchEvent` judges each event on its own. For every `ACTION_UP` and every `ACTION_MOVE` it takes `currentFocus`, checks that it is an `EditText` outside the `android.webkit.` package, and compares the current finger position with the bounds of that view. If the finger is outside at that moment, it calls `hideSoftInputFromWindow`. Nothing remembers where the gesture started, and that is the root of the first complaint in the task, the one about selecting text.

Take a focused field at screen x 100, with `left` 20 and `right` 220, so it is 200 pixels wide. The user puts a finger down at `rawX` 290 to drag a selection handle or the cursor, and slides to 310 at the same height. The present code computes 310 + 20 − 100 = 230, which is greater than 220, so the keyboard disappears in the middle of the selection. The user never left the field on purpose.

The second case is a tap on a neighbouring field. Suppose the focused field starts at screen y 500, with `top` 40 and `bottom` 120, and the tap lands at `rawY` 640. On `ACTION_UP` the code computes 640 + 40 − 500 = 180, which is past 120, and hides the keyboard before the event reaches `super.dispatchTouchEvent`. The second field then takes the focus and asks for the keyboard again. At best the keyboard flickers, and the layout may jump twice.

The fix is to decide by gesture. On `ACTION_DOWN` I record the focused field, but only if the gesture is allowed to hide its keyboard, together with the down position. Later events only look at that record. A null record means the keyboard must be left alone, so a drag that starts inside the field is settled at the first event. In the first example the down position gives 290 − 100 = 190, which lies within 0 to 200. No field is recorded, and the later move to 310 has no effect.

A smaller repair would be to drop `ACTION_MOVE` from the condition. That would not cure the tap on a second field, because that hide also happens on `ACTION_UP`. It would also lose something the existing comment describes as intended, namely that dragging outside the field hides the keyboard. So I keep hiding on a drag as the default and make it depend on the starting point.

A drag needs a definition, because a finger rarely stays perfectly still during a tap. Today a single move event outside the field is enough to hide the keyboard, so even a jittery tap on another field would be treated as a drag if I kept that rule. I use `scaledTouchSlop` from `ViewConfiguration` and compare each axis with it. If the slop is 24 pixels and the finger goes down at y 640, a move to 650 does nothing, while a move to 700 is 60 pixels away and counts as a drag. I read the slop in `onCreate`, next to where `context` is set.

Once a drag has been recognised, the record is cleared. The keyboard is therefore hidden once per gesture, instead of on every further move event. The same clearing serves a screen that wants its content to scroll with the keyboard open. Such a screen overrides a flag that defaults to true, and the drag then ends the record without hiding anything, so the final `ACTION_UP` does not hide it either.

For a tap I need to know which view will receive it. Checking only whether some `EditText` lies under the finger would be wrong when a clickable panel covers a field. I therefore walk the view tree from the decor view, visit the children of each group from last to first, and take the first clickable view that contains the point. This approximates how the platform delivers touches. It ignores elevation and custom drawing order, which I accept because a wrong answer only leaves the keyboard open or hides it once too often.

Not every `EditText` brings up the keyboard. Some are disabled, some are made unfocusable in order to open a picker, and some turn `showSoftInputOnFocus` off because they use their own input panel. Leaving the keyboard up after a tap on one of those would be a new annoyance. The tap is spared only if the target is enabled, focusable in touch mode and shows the soft input on focus. All others still hide the keyboard on `ACTION_UP`.

A drag that starts on another field still hides the keyboard by default. In a form made mostly of fields, the finger nearly always lands on one of them when the user scrolls, so exempting these drags would take away an easy way to get the keyboard out of the way. The flag for a second text field is therefore read only when the gesture ends as a tap.

Views that belong to the field need help from the screen, since the base class cannot know which button is a send button. An overridable function returns a list of views, empty by default, and it is asked for at each `ACTION_DOWN` that starts outside an eligible focused field. By then the subclass's binding normally exists, and the list can follow the state of the screen. A view counts only while `isShown` is true, so a hidden button does not leave a dead area. Both taps and drags that start on a listed view keep the keyboard open. `CommentActivity` handles its own view clicks and is a probable candidate, but I would check its layout before listing anything there.

The bounds test must not shift by accident. The present test treats a touch exactly on `left`, `right`, `top` or `bottom` as inside. Subtracting the screen location and checking against the range from 0 to the width or height, both ends included, gives the same answer for the focused field without the detour through parent coordinates. I also keep the exclusion for input views from the `android.webkit.` package, and the field keeps its focus after hiding, because clearing it could trigger focus listeners in screens that do not expect it.

`ACTION_CANCEL` needs its own branch. If the system takes the gesture away, the record must go without hiding the keyboard, and a new `ACTION_DOWN` resets it as well. Every event still goes to `super.dispatchTouchEvent` after the check, so clicks and scrolling are not consumed. The signature stays as it is, and both new hooks have defaults, so existing subclasses should compile without changes.

A test should dispatch synthetic events to a screen with two fields, a plain button and a listed button. It should pin down that a drag from inside the focused field to the outside keeps the keyboard, that a tap on the second field keeps it, and that a tap on the plain button hides it. Movement equal to the slop must not count as a drag, while one pixel more must. It should also cover an unfocusable `EditText`, a cancelled gesture, a touch on the listed button, and a drag with the drag flag turned off.

@@ -6,7 +6,9 @@
  * handling and transitions. System back gestures and taps on the title-bar back icon both end in
  * back(), which closes the keyboard, finishes and plays the exit transition. The screen is forced
  * to portrait, font scale is pinned to 1, and onDestroy reverses the task and event-bus
- * registration.
+ * registration. A touch that starts outside the focused text field hides the keyboard, except for
+ * a tap on another text field that uses it. Subclasses may list views that keep the keyboard open
+ * and may stop drags from hiding it.
  */
 package com.solsadex.client.base
 
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.window.OnBackInvokedDispatcher
@@ -42,6 +46,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -96,6 +102,29 @@
 
     @JvmName("bindingOf")
     fun getBinding(): VB = binding
+
+    /**
+     * The focused text field whose keyboard the current gesture may hide. Null between gestures,
+     * and also during a gesture that must leave the keyboard alone.
+     */
+    private var keyboardGestureField: EditText? = null
+
+    /**
+     * Whether the current gesture went down on another text field that uses the keyboard. Only
+     * meaningful while keyboardGestureField is set.
+     */
+    private var keyboardGestureOnTextField = false
+
+    /**
+     * Screen position where the current gesture went down.
+     */
+    private var keyboardGestureDownX = 0f
+    private var keyboardGestureDownY = 0f
+
+    /**
+     * Distance in pixels a finger may move before a tap becomes a drag; read in onCreate.
+     */
+    private var touchSlop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +135,7 @@
         setContentView(baseBinding.root)
         activity = this@BaseActivity
         context = this@BaseActivity
+        touchSlop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
         activityWeakReference = WeakReference<Activity>(this@BaseActivity)
         ActivityManager.pushTask(activityWeakReference)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -199,6 +229,19 @@
 
     open fun isHideTitleBar(): Boolean = false
 
+    /**
+     * Whether a drag that starts outside the focused text field hides the keyboard. Return false
+     * to let the content scroll while the keyboard stays open; taps outside still hide it.
+     */
+    open fun isHideKeyboardOnDrag(): Boolean = true
+
+    /**
+     * Views that belong to the focused text field, such as a send button or a password toggle.
+     * A touch that starts on one of them leaves the keyboard open. Asked for whenever a touch
+     * starts outside the focused text field, so the list may change with the screen's state.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
     private fun hideBackButton() {
         baseBinding.titleBar.ivBack.gone()
     }
@@ -279,34 +322,118 @@
 
     /**
      * 点击 EditText 以外的区域时收起软键盘
+     *
+     * A gesture is judged by where it goes down, so sliding out of the focused field while
+     * selecting text leaves the keyboard open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val view = currentFocus
-        if (view != null) {
-            // Also reacts to ACTION_MOVE, so dragging outside the field hides the keyboard too.
-            if ((ev?.action == MotionEvent.ACTION_UP) || ev?.action == MotionEvent.ACTION_MOVE) {
-                if (view is EditText) {
-                    if (view.javaClass.name.startsWith("android.webkit.")) {
-                        // WebView 内的输入框不处理
-                    } else {
-                        val v: View = view
-                        val location = intArrayOf(0, 0)
-                        v.getLocationOnScreen(location)
-                        // Converts screen coordinates into v's parent space: with v on screen at x
-                        // 100, left 20 and right 220, a touch at rawX 350 gives x = 350 + 20 − 100
-                        // = 270, which is past 220, so the keyboard hides.
-                        val x = ev.rawX + v.left - location[0]
-                        val y = ev.rawY + v.top - location[1]
-                        if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(v.windowToken, 0)
-                        }
-                    }
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startKeyboardGesture(ev)
+                MotionEvent.ACTION_MOVE -> moveKeyboardGesture(ev)
+                MotionEvent.ACTION_UP -> endKeyboardGesture()
+                MotionEvent.ACTION_CANCEL -> keyboardGestureField = null
+            }
+        }
+        // Always passes the event on; hiding the keyboard never consumes the touch.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records the focused field if this gesture may hide its keyboard. Runs before the event is
+     * dispatched, so currentFocus is still the field that was in use before the touch.
+     */
+    private fun startKeyboardGesture(ev: MotionEvent) {
+        keyboardGestureField = null
+        val field = currentFocus as? EditText ?: return
+        if (field.javaClass.name.startsWith("android.webkit.")) {
+            // WebView 内的输入框不处理
+            return
+        }
+        val rawX = ev.rawX
+        val rawY = ev.rawY
+        if (isTouchInside(field, rawX, rawY)) {
+            return
+        }
+        if (keepKeyboardViews().any { it.isShown && isTouchInside(it, rawX, rawY) }) {
+            return
+        }
+        keyboardGestureField = field
+        keyboardGestureOnTextField = usesKeyboard(findClickableViewAt(window.decorView, rawX, rawY))
+        keyboardGestureDownX = rawX
+        keyboardGestureDownY = rawY
+    }
+
+    /**
+     * Settles the gesture once it becomes a drag; movement within the touch slop is still a tap.
+     */
+    private fun moveKeyboardGesture(ev: MotionEvent) {
+        val field = keyboardGestureField ?: return
+        val isDrag = abs(ev.rawX - keyboardGestureDownX) > touchSlop ||
+            abs(ev.rawY - keyboardGestureDownY) > touchSlop
+        if (!isDrag) {
+            return
+        }
+        // Cleared in either case, so the rest of the drag and its ACTION_UP do nothing more.
+        keyboardGestureField = null
+        if (isHideKeyboardOnDrag()) {
+            hideKeyboardOf(field)
+        }
+    }
+
+    /**
+     * Only a tap gets here with a recorded field. A tap on another text field moves the focus
+     * there, and the keyboard stays open for it.
+     */
+    private fun endKeyboardGesture() {
+        val field = keyboardGestureField ?: return
+        keyboardGestureField = null
+        if (!keyboardGestureOnTextField) {
+            hideKeyboardOf(field)
+        }
+    }
+
+    private fun hideKeyboardOf(field: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * False for disabled fields, for unfocusable ones that only open a picker, and for fields that
+     * bring their own input panel.
+     */
+    private fun usesKeyboard(view: View?): Boolean =
+        view is EditText && view.isEnabled && view.isFocusableInTouchMode && view.showSoftInputOnFocus
+
+    /**
+     * Finds the topmost clickable view under the point, searching later children first because
+     * they are drawn above earlier ones. A clickable panel thus shields a field beneath it.
+     */
+    private fun findClickableViewAt(view: View, rawX: Float, rawY: Float): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findClickableViewAt(view.getChildAt(index), rawX, rawY)
+                if (target != null) {
+                    return target
                 }
             }
         }
-        // Always passes the event on; hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(ev)
+        return if (view.isClickable) view else null
+    }
+
+    /**
+     * Compares in screen coordinates, edges included: with the view on screen at x 100 and 200
+     * wide, a touch at rawX 300 is inside and one at rawX 301 is outside.
+     */
+    private fun isTouchInside(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
+        return x >= 0f && x <= view.width && y >= 0f && y <= view.height
     }
 
     /**
